Reusing a DirSelect for several dialogs makes its file-type filter list grow. Every showDialog call for a keyword such as TXT, ASC or CSV hands the chooser a fresh filter instance, and the filter the use*Filter method set is never taken away. The combo box can then offer the same filter several times, or old filters after switching types. Each keyword should leave exactly one matching filter in the chooser, selected when the dialog opens, including EXE, OUTMAX and TXT2, which today keep whatever the user last picked.

A DirSelect holds one JFileChooser, created in setStartDir, and callers keep it around. Several callers set a filter with useTxtFilter, useAscFilter, useExeFilter, useOutmaxFilter or useTxt2Filter, and then call showDialog. Each of those methods builds a filter object and passes it straight to jf.setFileFilter. showDialog then runs a long chain of comparisons on type and, for every keyword it knows, builds another new filter object and passes that to jf.setFileFilter as well.

The trouble is what the chooser does with those objects. A filter that becomes current is kept among the chooser's choosable filters, and nothing in this class ever removes one. useTxtFilter followed by showDialog(0) gives the chooser two distinct TxtFileFilter instances, which the existing comment in the chain already admits: for TXT and ASC the earlier filter is replaced by a new instance of the same class. Calling showDialog again on the same object adds a third. For keywords that only showDialog knows, such as CSV or RAW, each call still adds one more instance. And switching from useTxtFilter to useAscFilter leaves the TXT filter in the list next to the ASC one. So the list can show the same description more than once, or filters for types that no longer apply.

There is a second, smaller gap in the same area. EXE, OUTMAX and TXT2 have no branch in showDialog. The filter those use*Filter methods install is therefore never selected again. If the user switched the combo box to another entry in one dialog, the next dialog opens with that entry, whereas the keywords with a branch are reset to their filter each time.

The fix I want is a single private path through which every filter reaches the chooser, remembering the one it last installed. When a new filter has the same class as the remembered one, the remembered instance is selected again and the new object is dropped, so no copy piles up. When the class differs, the remembered filter is first removed with jf.removeChoosableFileFilter, and then the new one becomes both current and remembered. I hold the remembered filter in a field typed as javax.swing.filechooser.FileFilter, written out in full. That way I add no import that might clash with a class of the same simple name in this package. Every filter class here is already passed to setFileFilter, so they all fit that type.

I compare classes, not the type keyword. The keyword is compared with == throughout and two keywords can share nothing but a prefix: TXT maps to TxtFileFilter while Txt maps to TxtOnlyFileFilter, and RAW and popLAP map to RawFileFilter and RawFileFilter2. getClass() equality keeps those apart exactly. It also makes the TXT and ASC branches of showDialog reuse the instance that useTxtFilter or useAscFilter installed, because they build the same class. Only the one setFileFilter line in each branch has to change, and the construction of the filter stays where it is.

Another option the code suggests is to call resetChoosableFileFilters before each install. That would throw away any filter that other code added to the chooser, and it leaves the accept-all entry to the chooser's defaults. Removing only what this object itself put there is narrower and matches the job of the class. I also considered skipping the whole chain when type has not changed. But then the branch keywords would lose the reselect they have today, and the chain would have to be wrapped in a new block.

For the keywords with no branch, showDialog gets one step after the chain. If a remembered filter exists, it is made current again before the dialog opens. For branch keywords this repeats what the branch just did and changes nothing. For EXE, OUTMAX and TXT2 it selects the filter the use*Filter method installed, which is the behaviour the branch keywords already have. With type still empty and no use*Filter call, nothing is remembered and no filter is installed, as the comment on type says.

setStartDir creates a brand-new JFileChooser, so the remembered filter from an earlier chooser means nothing there. If it were kept, the next install would try to remove it from a chooser that never held it. Worse, the same-class test would select it on the new chooser as though it belonged there. So setStartDir must reset the field to null right after assigning jf.

The five use*Filter methods switch from jf.setFileFilter to the new private method. They still dereference jf, so they still require setStartDir first, as the class comment says. The comment above useExeFilter claims that showDialog installs nothing for EXE and OUTMAX. That becomes false, because showDialog now selects that filter again, so the comment has to say so. The comment inside showDialog about TXT and ASC getting a new instance of the same class must also change: now the existing instance is selected again.

main currently assigns rd.type="TPF" and also calls rd.jf.setFileFilter(new TpfFileFilter()) directly, then showDialog builds a second TpfFileFilter in its TPF branch. That direct call bypasses the tracking and would leave an extra TPF entry. Setting the type is enough, because the TPF branch installs the filter, so the direct call goes and its comment is reworded.

Take useTxtFilter and then showDialog(0) twice on one object. Today three TxtFileFilter instances are handed to the chooser, and each can end up as its own entry, so TXT may appear up to three times beside the accept-all entry. Afterwards the first instance is installed once, both showDialog calls select that same object, and one TXT entry remains. A second case is useTxtFilter followed by useAscFilter and showDialog(0). Today both the TXT filter and two ASC instances have been given to the chooser. Afterwards the TXT filter is removed when the ASC one arrives, showDialog reuses the ASC instance, and only ASC and the accept-all entry are left.

Callers notice three things. Duplicate and stale entries disappear from the combo box. EXE, OUTMAX and TXT2 dialogs open with their filter selected even if the user chose another entry last time. And switching types on one object drops the previous type's filter from the list. Nothing else changes: the selection-mode handling, the return value, the handling of returnVal and all getters are untouched. The filter classes are the same ones as before.

A test should build a DirSelect, call setStartDir and useTxtFilter, then call the filter part of showDialog twice. It should then assert that getChoosableFileFilters contains exactly one TxtFileFilter and that it is the current filter. A second test should switch from TXT to ASC and check that no TxtFileFilter remains. A third should call useExeFilter, set the chooser to its accept-all filter, and check that opening again makes the ExeFileFilter current. A fourth should call setStartDir again after a filter was installed and check that the new chooser gets its own filter. showOpenDialog blocks, so such tests probably need a headless-safe harness or a subclass that stops before the dialog; that still has to be checked.

@@ -24,6 +24,12 @@
   private int selectionMode=0;
   private String path=null;
   /**
+   * Filter this object last handed to jf. It is removed from the chooser's choosable filters
+   * before a filter of another class takes its place, and reused for a filter of the same class,
+   * so the filter list does not fill up with copies.
+   */
+  private javax.swing.filechooser.FileFilter installedFilter=null;
+  /**
    * Keyword that showDialog maps to a filter. It is empty until a use*Filter method or other code
    * sets it, and then no filter is installed.
    */
@@ -37,38 +43,57 @@
     path=str;
     home_dir=new File(path);
     jf=new JFileChooser(home_dir);
-  }
-  
-  /**
-   * Installs the filter at once. showDialog installs its own filter for this type only when it has
-   * a branch for it, and EXE and OUTMAX have none.
+    // The new chooser holds none of the filters installed on an earlier one.
+    installedFilter=null;
+  }
+  
+  /**
+   * Installs the filter at once. showDialog has no branch of its own for EXE and OUTMAX, so it
+   * selects the filter installed here again each time it opens the dialog.
    */
   public final void useExeFilter(){
   	type="EXE";
     ExeFileFilter eff=new ExeFileFilter();
-    jf.setFileFilter(eff);
+    installFilter(eff);
   }
   
   public final void useOutmaxFilter(){
     type="OUTMAX";
-    jf.setFileFilter(new OutmaxFileFilter());
+    installFilter(new OutmaxFileFilter());
   }
 
   public final void useAscFilter(){
   	type="ASC";
     AscFileFilter aff=new AscFileFilter();
-    jf.setFileFilter(aff);
+    installFilter(aff);
   }
   
   public final void useTxtFilter(){
   	type="TXT";
     TxtFileFilter tff=new TxtFileFilter();
-    jf.setFileFilter(tff);
+    installFilter(tff);
   }
   public final void useTxt2Filter(){
     type="TXT2";
     Txt2FileFilter tff2=new Txt2FileFilter();
-    jf.setFileFilter(tff2);
+    installFilter(tff2);
+  }
+
+  /**
+   * Makes filter the current filter of jf. When the filter installed before has the same class,
+   * that instance is selected again and filter is dropped; otherwise the earlier one is removed
+   * from the choosable filters first.
+   */
+  private void installFilter(javax.swing.filechooser.FileFilter filter){
+    if(installedFilter!=null && installedFilter.getClass()==filter.getClass()){
+      jf.setFileFilter(installedFilter);
+      return;
+    }
+    if(installedFilter!=null){
+      jf.removeChoosableFileFilter(installedFilter);
+    }
+    installedFilter=filter;
+    jf.setFileFilter(filter);
   }
   
   /**複数選択されたﾌｧｲﾙを取得する*/
@@ -102,113 +127,119 @@
     }
     
     // The type is compared with == against literals, which matches the interned literals that the
-    // use*Filter methods and main assign. For TXT and ASC, the filter set earlier is replaced by a
-    // new instance of the same class.
+    // use*Filter methods and main assign. A branch whose filter class is already installed, as for
+    // TXT and ASC after useTxtFilter and useAscFilter, selects that instance again.
     if(type=="CSV"){
       CsvFileFilter  csvff=new CsvFileFilter();
-      jf.setFileFilter(csvff);
+      installFilter(csvff);
     }
     
     if(type=="color"){
       ColorFileFilter  cff=new ColorFileFilter();
-      jf.setFileFilter(cff);
+      installFilter(cff);
     }
     
     if(type=="STDODF"){
       OdfFileFilter  soff=new OdfFileFilter();
-      jf.setFileFilter(soff);
+      installFilter(soff);
     }
     
     
     if(type=="popLAODF"){
     	ShdSodFileFilter   shdsod=new ShdSodFileFilter();
-    	jf.setFileFilter(shdsod);
+    	installFilter(shdsod);
     }
     
     if(type=="HODF"){
       HodfFileFilter   hodff=new HodfFileFilter();
-      jf.setFileFilter(hodff);
+      installFilter(hodff);
     }
 
     if(type=="popLAP"){
     	RawFileFilter2     rawff=new RawFileFilter2();
-    	jf.setFileFilter(rawff);
+    	installFilter(rawff);
     }
     
     
     if(type=="bunge"){
       PfFileFilter       pff=new PfFileFilter();
-      jf.setFileFilter(pff);
+      installFilter(pff);
     }
 
     if(type=="FUL"){
       FulFileFilter ful = new FulFileFilter();
-      jf.setFileFilter(ful);
+      installFilter(ful);
     }
 
     if(type=="BIN"){
       BinFileFilter     bff=new BinFileFilter();
-      jf.setFileFilter(bff);
+      installFilter(bff);
     }
 
     if(type=="RAW"){
       RawFileFilter     rff=new RawFileFilter();
-      jf.setFileFilter(rff);
+      installFilter(rff);
     }
 
     if(type=="TPF"){
       TpfFileFilter     tff=new TpfFileFilter();
-      jf.setFileFilter(tff);
+      installFilter(tff);
     }
     
     if(type=="TXT"){
       TxtFileFilter     tff=new TxtFileFilter();
-      jf.setFileFilter(tff);
+      installFilter(tff);
     }
     
     if(type=="Txt"){
       TxtOnlyFileFilter     tff=new TxtOnlyFileFilter();
-      jf.setFileFilter(tff);
+      installFilter(tff);
     }
     
     if(type=="F1TXT"){
       FTxtFileFilter     ftff=new FTxtFileFilter();
-      jf.setFileFilter(ftff);
+      installFilter(ftff);
     }
 
     if(type=="HPF"){
       HpfFileFilter   hpff=new HpfFileFilter();
-      jf.setFileFilter(hpff);
+      installFilter(hpff);
     }
 
     if(type=="RAS"){
       RasFileFilter   rff=new RasFileFilter();
-      jf.setFileFilter(rff);
+      installFilter(rff);
     }
 
     if(type=="POD"){
       PodFileFilter pff = new PodFileFilter();
-      jf.setFileFilter(pff);
+      installFilter(pff);
     }
     
     if(type=="ASC"){
       AscFileFilter  aff=new AscFileFilter();
-      jf.setFileFilter(aff);
+      installFilter(aff);
     }    
     
     if(type=="COEF"){
       CoefFileFilter  cff=new CoefFileFilter();
-      jf.setFileFilter(cff);
+      installFilter(cff);
     }
     
     if(type=="HTML"){
     	HTMLFileFilter  hfff=new HTMLFileFilter();
-    	jf.setFileFilter(hfff);
+    	installFilter(hfff);
     }
     
     if(type=="UXD"){
     	UxdFileFilter  hfff=new UxdFileFilter();
-    	jf.setFileFilter(hfff);
+    	installFilter(hfff);
+    }
+
+    // The filter installed for type is current when the dialog opens. This also covers EXE,
+    // OUTMAX and TXT2, which have no branch above, after the user switched filters last time.
+    if(installedFilter!=null){
+      jf.setFileFilter(installedFilter);
     }
 
     returnVal=jf.showOpenDialog(null);
@@ -283,9 +314,8 @@
     
     DirSelect rd=new DirSelect();
     rd.setStartDir(home_path);
-    // Sets type and installs the filter directly, then shows a files-only dialog.
+    // Sets type only; showDialog installs the matching filter and shows a files-only dialog.
     rd.type="TPF";
-    rd.jf.setFileFilter(new TpfFileFilter());
     rd.showDialog(JFileChooser.FILES_ONLY);
     rd.getAbsolutePath();
   }
